After a font-size change, the article view asks the page to report its new body height, but the reported height is thrown away. If the content shrinks, the WebView probably keeps its old, taller height and leaves blank space. If it grows, the view may not follow. On Android versions before KitKat the page is never asked for its height at all. The reader's saved font size is also only sent to the page when the size changes, so a freshly opened article shows the page's default size.

Wanted: when an article finishes loading, it uses the saved font size. Whenever the page reports its height, the WebView fits that height, and it never becomes shorter than the fragment. This should work on every supported Android version.

The JavaScript bridge already carries a `resize(float height)` call back from the page. `changeTextSize` asks for it on KitKat and later: it evaluates `fontSize(n)`, and its callback then loads `jsInterface.resize(document.body.getBoundingClientRect().height)`. On the native side, `resize` only drops calls that arrive after `mWebView` is gone and heights of zero or less. Any other height falls through to an empty body. The round trip is built, but its result has no effect.

The WebView's height is set by hand in `onProgressChanged`. It sets width and height in the layout params so that a page shorter than the fragment root covers the root. After that first adjustment, nothing touches the height again. A WebView placed in a scrolling parent is known not to shrink on its own once its content gets shorter. So a smaller font after load probably leaves empty space below the article. The fix is to make `resize` apply the height. It converts the reported value with `HDevice.dp2px`, the same way `onClickVideo` converts the coordinates the page sends. It then sets the layout params height to the larger of that value and `mRoot.getHeight()`. Taking the larger value keeps the "cover the root" rule that `onProgressChanged` already follows.

Threading matters. `onClickVideo` notes that bridge callbacks arrive on a WebView background thread, and it posts its view work to the UI thread. `resize` has to do the same. I post through `mWebView.post` instead of casting `mContext` to an Activity, because all the Runnable needs is the view. I check `mWebView` and `mRoot` again inside the Runnable, because the fragment's views can go away between the post and the run. The height is then captured as a final parameter. A small helper, `fitWebViewHeight`, takes the pixel value, compares it against the root, and calls `setLayoutParams` only when the height actually changes. That way, repeated reports of the same height do not trigger a layout pass.

The second gap is the pre-KitKat branch. It runs `fontSize` through `loadUrl` with no callback, and its comment says outright that only newer versions ask for the height afterwards. `loadUrl` calls with `javascript:` URLs run in order. So a second `loadUrl` with the same resize script, issued right after the font-size one, gets the height measured after the font change on those versions too. That comment becomes false and needs rewriting. I put the script string in one constant so that both branches send exactly the same text. The text matches what the page already expects, so no page-side change is needed.

The third gap is the initial font size. `getFontSize` reads `word_size` from `mACache` and defaults to 2. But nothing sends it to the page except a `ChangeTextSizeEvent`. `onPageFinished` has a null check on `mWebView` and `mContext` with an empty body. That spot is the natural place to apply the saved size once the page and its `fontSize` function probably exist. `initData` creates `mACache` before `loadData` starts the load, so `getFontSize` is safe to call from there.

To avoid writing the font-size logic twice, I move the body of `changeTextSize` into a private `applyFontSize` method. The event handler and `onPageFinished` both call it. The handler keeps its `@Subscribe` signature and its early return when `mWebView` is null, now inside the helper, so EventBus delivery behaves as before. I considered putting the height fit into `onProgressChanged` instead. But progress 100 can come before the page's scripts have laid out the body. Also, only the page knows its real content height after a font change, so the bridge callback is the right trigger.

Here is an example. With the change, the page reports 800 after a font change on a device where `dp2px` probably multiplies by 3, and the root is 1800 px tall. `resize` computes 2400 and the WebView's height becomes 2400. Today the same call passes both guards and does nothing. Now say the reader picks a smaller size and the page reports 400. That converts to 1200, which is below the root, so the height becomes 1800. Today the WebView would probably stay at whatever taller height it had. A report of 0 or a negative value is still dropped before anything is posted, and a call after the WebView is gone still returns at once.

One edge case is that `onPageFinished` can fire more than once, for example after a redirect. Applying the font size again is harmless, because `fontSize` with the same value probably only re-renders at the same size. Each run ends in a height report, which `fitWebViewHeight` ignores when nothing changed. Another edge case is a page without a `fontSize` function. The script then fails quietly inside the page, and a `resize` call still follows on the KitKat path, because the callback runs anyway. On older versions the separate resize script still reports the height. That is fine, because it is the page's real height.

Nothing outside this class needs to change. `getInstance` and the public methods keep their signatures, so `NewsDetailActivity` still builds and hosts the fragment the same way. The width set in `onProgressChanged` stays as it is, and `fitWebViewHeight` only touches the height. A test should check four things. A positive report larger than the root sets the converted height. A report smaller than the root falls back to the root height. A zero report leaves the layout params untouched. Finishing a page load sends the cached `word_size`, or 2 when nothing is cached.

@@ -78,6 +78,12 @@
      */
     private ACache mACache;
 
+    /**
+     * Asks the page to pass its current body height to jsInterface.resize.
+     */
+    private static final String RESIZE_SCRIPT =
+            "javascript:jsInterface.resize(document.body.getBoundingClientRect().height)";
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -139,6 +145,9 @@
     @Override
     public void onPageFinished(String url) {
         if (mWebView != null && mContext != null) {
+            // The page starts at its own default size, so the size the reader chose earlier is
+            // applied once loading ends; the page then reports its height for resize.
+            applyFontSize();
         }
     }
 
@@ -267,23 +276,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTextSize(ChangeTextSizeEvent event) {
-        if (mWebView == null)
-            return;
-        // evaluateJavascript exists only from KitKat onward. Older versions run the script through
-        // loadUrl with no callback, so only newer versions ask the page to report its height
-        // afterwards.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            mWebView.loadUrl("javascript:fontSize(" + getFontSize() + ")");
-        } else {
-            mWebView.evaluateJavascript("javascript:fontSize(" + getFontSize() + ")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    // After the font change, the page passes its new body height to
-                    // jsInterface.resize.
-                    mWebView.loadUrl("javascript:jsInterface.resize(document.body.getBoundingClientRect().height)");
-                }
-            });
-        }
+        applyFontSize();
     }
 
 
@@ -329,6 +322,45 @@
         return R.layout.fragment_activity_news_detail;
     }
 
+    /**
+     * Sends the cached font size to the page and then asks the page to report its new body
+     * height through jsInterface.resize.
+     */
+    private void applyFontSize() {
+        if (mWebView == null)
+            return;
+        String script = "javascript:fontSize(" + getFontSize() + ")";
+        // evaluateJavascript exists only from KitKat onward. Older versions run both scripts
+        // through loadUrl, which runs them in order, so the height is read after the font change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mWebView.loadUrl(script);
+            mWebView.loadUrl(RESIZE_SCRIPT);
+        } else {
+            mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // After the font change, the page passes its new body height to
+                    // jsInterface.resize.
+                    mWebView.loadUrl(RESIZE_SCRIPT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the WebView height to the content height in pixels, but never below the fragment
+     * root, so the WebView still covers the root as in onProgressChanged.
+     */
+    private void fitWebViewHeight(int contentHeight) {
+        int height = Math.max(contentHeight, mRoot.getHeight());
+        ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
+        if (lp == null || lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        mWebView.setLayoutParams(lp);
+    }
+
     private int getFontSize() {
         // Defaults to 2 when no "word_size" value is cached; a cached value must be an Integer for
         // the cast to succeed.
@@ -347,7 +379,7 @@
     }
 
     @Override
-    public void resize(float height) {
+    public void resize(final float height) {
 
         // Calls that come after the WebView is gone, and heights of zero or less, are dropped.
         if (mWebView == null) {
@@ -358,6 +390,17 @@
             return;
         }
 
+        // The page reports its height in dp on a WebView background thread, so the value is
+        // converted to pixels and applied on the UI thread.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null || mRoot == null) {
+                    return;
+                }
+                fitWebViewHeight((int) HDevice.dp2px(height, mContext));
+            }
+        });
     }
 
 }
